When the container step leaves a code with no name of its own (such as 107, keep the source container), the audio codec screen clears the list of codecs the container supports. Next, however, checks the codec against the source format's container, so a user converting to the source's flv or 3gp gets a rejection toast without ever seeing the allowed codecs. The screen should show the same container that Next checks.

Two parts of this screen each turn `CalviTec.outputFormat` into a container, and they disagree. In `openTranscode` an if/else chain maps codes 101 to 105 to "mp4", "flv", "ts", "3gp" and "mkv". Any other code falls back to `CalviTec.sourceFormat`, and the switch then checks that name against the same rules. In `onCreate` a separate chain picks the codec list text from the same five codes, but its final else calls `text.setText(null)`. So for a fallback code the hint disappears, while the check still runs against the source's container.

Take outputFormat 107 with sourceFormat "flv" and audioCodec 104. Today the list text is empty. Tapping Next sets dstExt to "flv" and acodecType to "ogg", so the flv case rejects the pair and only the toast appears. The user never saw that flv needs aac or mp3. After the fix, dstExt is still "flv", so the check and the toast are unchanged, but the screen shows the flv codec list from the start. With outputFormat 104, both paths give "3gp" today and after the fix, and the 3gp list text appears as before.

The comment above the fallback is also wrong. It claims the source name always reaches the default case and is accepted, but a source named "flv" or "3gp" hits the matching case and is restricted.

I don't want to copy the fallback rule into `onCreate` as a sixth branch, because the two chains could drift apart again. Instead I'll move the mapping into one private static helper that returns the container name. `openTranscode` will keep its switch and call the helper, so its behaviour does not change at all. `onCreate` will choose the list text by comparing the resolved name with `"mp4".equals(dstExt)` and similar tests, not by switching on the codes. I'm deliberately not using a switch on the string in `onCreate`. If `sourceFormat` were ever null, a string switch would throw while the screen is being built, which is a new crash. The equals comparisons just fall through to `setText(null)`, as the old final else did. Source names without an entry, for example a combined demuxer name, still clear the view. The helper is private, so nothing outside this class can depend on it.

The other steps open this screen and probably set `outputFormat` before doing so. The pro-mode test drives the Next button, which reaches `openTranscode` exactly as before. I'll rewrite the comments next to both chains: the one in `openTranscode` should say that a source name matching one of the five containers is checked like that container, and the one in `onCreate` should say the text follows the resolved container.

A test should set outputFormat 107 with sourceFormat "flv" and check that the list view holds the flv text. With sourceFormat "avi" the view should be empty. Codes 101 to 105 should still show their own lists, and Next should still reject ogg for flv.

@@ -74,24 +74,9 @@
         }
 
         // check the container and audio codec
-        String dstExt;
-
-        if (CalviTec.outputFormat == 101) {
-            dstExt = "mp4";
-        } else if (CalviTec.outputFormat == 102) {
-            dstExt = "flv";
-        } else if (CalviTec.outputFormat == 103) {
-            dstExt = "ts";
-        } else if (CalviTec.outputFormat == 104) {
-            dstExt = "3gp";
-        } else if (CalviTec.outputFormat == 105) {
-            dstExt = "mkv";
-        } else {
-            // Any other container code, including the 107 that the container step can set, falls
-            // back to the source format's name; that name then reaches the default case and is
-            // accepted.
-            dstExt = CalviTec.sourceFormat;
-        }
+        // A fallback source name that matches one of the containers below is checked like that
+        // container; any other name reaches the default case and is accepted.
+        String dstExt = getDstExt();
 
         boolean validCodecCombination = false;
 
@@ -138,6 +123,26 @@
         }
     }
 
+    /**
+     * Resolves CalviTec.outputFormat to a container name. Any other container code, including the
+     * 107 that the container step can set, falls back to the source format's name.
+     */
+    private static String getDstExt() {
+        if (CalviTec.outputFormat == 101) {
+            return "mp4";
+        } else if (CalviTec.outputFormat == 102) {
+            return "flv";
+        } else if (CalviTec.outputFormat == 103) {
+            return "ts";
+        } else if (CalviTec.outputFormat == 104) {
+            return "3gp";
+        } else if (CalviTec.outputFormat == 105) {
+            return "mkv";
+        } else {
+            return CalviTec.sourceFormat;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,17 +168,19 @@
         sourceTextView.setText(CalviTec.sourceAudioCodec);
 
         TextView text = (TextView) findViewById(R.id.acodec_activity_acodec_list_text_view_id);
-        // Shows the codec list text for the chosen container; a code with no entry here, such as
-        // 107, clears the view.
-        if (CalviTec.outputFormat == 101) {
+        // Shows the codec list text for the same container openTranscode checks, so a code such
+        // as 107 shows the list for the source format's container; a name with no entry here
+        // clears the view.
+        String dstExt = getDstExt();
+        if ("mp4".equals(dstExt)) {
             text.setText(getString(R.string.acodec_activity_mp4_acodec_list_text_view));
-        } else if (CalviTec.outputFormat == 102) {
+        } else if ("flv".equals(dstExt)) {
             text.setText(getString(R.string.acodec_activity_flv_acodec_list_text_view));
-        } else if (CalviTec.outputFormat == 103) {
+        } else if ("ts".equals(dstExt)) {
             text.setText(getString(R.string.acodec_activity_ts_acodec_list_text_view));
-        } else if (CalviTec.outputFormat == 104) {
+        } else if ("3gp".equals(dstExt)) {
             text.setText(getString(R.string.acodec_activity_3gp_acodec_list_text_view));
-        } else if (CalviTec.outputFormat == 105) {
+        } else if ("mkv".equals(dstExt)) {
             text.setText(getString(R.string.acodec_activity_mkv_acodec_list_text_view));
         } else {
             text.setText(null);
